The class finder can return the same class more than once. When the package is reachable through more than one classpath root, such as a build output folder next to an installed jar of the same module, or the same root listed twice, every class found in each root is loaded and added again. Callers that serialize or name every class then handle each one twice. A directory link that points back up the package tree also makes the folder walk recurse without end. Each class should appear once, in the order first found, and the walk should always finish.

Today `find` asks the class loader for every resource root that matches the package path and walks each one in turn, adding to a single `ArrayList`. Nothing remembers what has already been produced. The jar branch adds `load(name, loader)` for every matching entry, and `findInDirectory` does the same for every `.class` file. `findInDirectory` calls itself for any child that `isDirectory()` reports as a directory. The list is therefore just every hit from every root, concatenated.

The duplicates come from that. `getResources` can return several URLs for one package. A module's compiled folder and a jar of the same module may both be on the classpath, or the same jar may be reachable twice. For a class such as `com.allavan.pojo.bus.SeatDetails`, the folder root gives the path `com/allavan/pojo/bus/SeatDetails.class` and the jar gives the same entry name. Both turn into the same binary name, `Class.forName` resolves it through one loader to one `Class`, and that object lands in the list twice. If the same jar URL comes back twice, the whole package is doubled. `NamingHelper` and `PojoSerializationTest` both take everything under `com.allavan.pojo` from this method. The test then probably runs each class twice, and a helper that keys by name may well trip over the repeat.

The endless walk has a separate cause. `findInDirectory` trusts `isDirectory()`, which follows symbolic links. A link inside the package tree that points to one of its own ancestors makes the recursion enter the same folders again and again. The path string grows each time until the stack overflows.

I want three small memories that live for one call of `find`. The first is a set of binary names already taken. A class whose name is already in it is neither loaded again nor added, so the list keeps the order of first discovery and nothing else about that order changes. The second is a set of roots already walked, keyed by `toExternalForm()` rather than by `URL` itself, because `URL.equals` may try to resolve host names. The third is a set of canonical directory paths already entered, shared by every directory root. Any folder seen a second time is not walked again.

I considered collecting into a `LinkedHashSet<Class<?>>` and copying it into a list at the end. That would fix the repeated output, but it would still load and walk everything twice. It would not stop the recursion either, because the name set never sees a looping path until the stack is already gone. Checking the binary name before calling `forName` also means a repeated class is not even looked up. The return type stays `List<Class<?>>`, so both callers compile and get the same classes, minus the repeats.

The conversion from entry name to binary name stays exactly as it is: strip `.class`, then swap slashes for dots. It moves into a method that also does the seen check and the add, and both branches call that method. For the canonical key I use `getCanonicalPath()`. If that throws, I fall back to the absolute path, so one unreadable path cannot abort the whole search. The new `IOException`, `HashSet` and `Set` imports come with this. The file's header comment also has to say that a class reached through several roots is listed once.

There are some edge cases to keep in mind. The directory check runs after the `files == null` return, so plain files and unreadable folders are never recorded. A link back to an ancestor is always caught, because the ancestor was entered, and so recorded, before its child. A link sideways to a sibling folder is another matter. Whichever path the listing order reaches first wins, and classes reached through the alias still carry names that do not match their package. That was already broken and is not what this change is about. Inside one jar, entry names are unique in practice, so the name set matters there only across roots. When two roots hold different bytes for the same name, the loader's choice already decided which `Class` came back. Listing it once changes nothing about which one it is.

As an example, take `target/classes` and `pojo.jar` on the classpath together, both holding `com/allavan/pojo/bus/SeatDetails.class` and `com/allavan/pojo/Outer$Inner.class`. Today the result has four entries, each class twice, in root order. Afterwards it has two, in the order the first root produced them. Now take a folder root with a link `com/allavan/pojo/bus/up` pointing at `com/allavan/pojo`. Today the walk enters `bus/up/bus/up/...` until it overflows. Afterwards `up` canonicalises to the already entered pojo folder, and the walk returns at once.

A test should put a folder and a jar containing the same package on a `URLClassLoader`'s classpath. Since `find` uses its own class's loader, it is probably easiest to assert on the current classpath instead. The result's size should equal the size of a set built from it, and the order of first occurrence should be kept. A second test should create a symbolic link to a parent folder in a temporary tree and check that the walk returns.

@@ -2,16 +2,20 @@
  * Lists every class under a package by asking the class loader for each resource root that matches
  * the package path. It walks each root: jar roots by scanning all jar entries, other roots by
  * recursing through the directory tree. Each .class path is turned into a binary class name and
- * loaded without running static initializers. All roots feed one list in the order they are found.
+ * loaded without running static initializers. All roots feed one list in the order they are found;
+ * a class reachable through several roots is listed once, and no root or directory is walked twice.
  */
 package com.allavan.helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,9 +31,20 @@
         ClassLoader loader = ClassFinderUtility.class.getClassLoader();
         String path = packageName.replace('.', '/');
         List<Class<?>> classes = new ArrayList<Class<?>>();
+        // Binary names already taken, so a class found again in a later root is neither loaded nor
+        // listed a second time. The list keeps the order of first discovery.
+        Set<String> seenNames = new HashSet<String>();
+        // Roots already walked, compared by their text form because URL.equals may resolve hosts.
+        Set<String> seenRoots = new HashSet<String>();
+        // Canonical directories already entered, shared across roots so that a link back up the
+        // tree does not make the walk recurse without end.
+        Set<String> seenDirectories = new HashSet<String>();
         Enumeration<URL> resources = loader.getResources(path);
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
+            if (!seenRoots.add(resource.toExternalForm())) {
+                continue;
+            }
             // Jar entry enumeration covers the whole jar, not just the package, so every entry is
             // filtered by prefix below.
             if ("jar".equals(resource.getProtocol())) {
@@ -40,39 +55,58 @@
                     // The trailing slash stops a sibling package such as com/allavan/pojos from
                     // matching com/allavan/pojo.
                     if (name.startsWith(path + "/") && name.endsWith(CLASS_SUFFIX)) {
-                        classes.add(load(name, loader));
+                        addOnce(name, loader, classes, seenNames);
                     }
                 }
             } else {
                 // Any non-jar root is taken as a file URL; new File(URI) throws for other schemes.
-                findInDirectory(new File(resource.toURI()), path, loader, classes);
+                findInDirectory(new File(resource.toURI()), path, loader, classes, seenNames, seenDirectories);
             }
         }
         return classes;
     }
 
-    private static void findInDirectory(File directory, String path, ClassLoader loader, List<Class<?>> classes)
-            throws ClassNotFoundException {
+    private static void findInDirectory(File directory, String path, ClassLoader loader, List<Class<?>> classes,
+            Set<String> seenNames, Set<String> seenDirectories) throws ClassNotFoundException {
         File[] files = directory.listFiles();
         // listFiles gives null for a non-directory or an I/O error, so that branch is skipped.
         if (files == null) {
+            return;
+        }
+        // A directory entered before, for instance through a link to one of its ancestors, is not
+        // walked again.
+        if (!seenDirectories.add(canonicalPath(directory))) {
             return;
         }
         for (File file : files) {
             // Keeps the slash path from the root, e.g. com/allavan/pojo/bus/SeatDetails.class.
             String name = path + "/" + file.getName();
             if (file.isDirectory()) {
-                findInDirectory(file, name, loader, classes);
+                findInDirectory(file, name, loader, classes, seenNames, seenDirectories);
             } else if (name.endsWith(CLASS_SUFFIX)) {
-                classes.add(load(name, loader));
+                addOnce(name, loader, classes, seenNames);
             }
         }
     }
 
-    private static Class<?> load(String entryName, ClassLoader loader) throws ClassNotFoundException {
+    private static void addOnce(String entryName, ClassLoader loader, List<Class<?>> classes, Set<String> seenNames)
+            throws ClassNotFoundException {
         // Strips ".class" and swaps slashes for dots, e.g. com/allavan/pojo/Outer$Inner.class
         // becomes com.allavan.pojo.Outer$Inner, the binary name forName expects.
         String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
-        return Class.forName(className, false, loader);
+        // Only the first occurrence is loaded; the loader resolves a name to a single class, so a
+        // repeat would only add the same Class again.
+        if (seenNames.add(className)) {
+            classes.add(Class.forName(className, false, loader));
+        }
+    }
+
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path is the best key there is.
+            return directory.getAbsolutePath();
+        }
     }
 }
